The picker repeats the same steps in several places. Prepending the camera tile is written out four times. Creating or refreshing the photo grid fragment is written out three times: after the first scan, on a bucket tap, and in init. The code that starts a media scan is written twice. These copies have already drifted: the bucket-tap path configures the fragment after committing it, and init carries conditions that can never be true. Any change to how the grid is shown has to be made in every copy. I want each of these steps to live in one place, with the visible behaviour unchanged.

Today the grid can be fed from three places. The first is init, which scans one folder synchronously. The second is onScanFinish, when isFirstLoadNull is set. The third is the bucket list's item click listener. Each of them takes a List<ImageMediaItem> and runs the same sequence with small variations. If firstImageIsCamera is set and the list's first item is not already a camera item, it inserts a camera-flagged ImageMediaItem at index 0. Then, if photoGridFragment is null, it creates it with PhotoGridFragment.newInstance(GridColumnCnt, mShowAdType, GridColumnSpacingPix), configures it and adds it to R.id.container. Otherwise it clears bitmap memory, resets the context, passes the new data with a refresh flag of true, and shows the fragment. Init also has a fourth copy of the camera insertion, in the branch where the folder scan is empty but an adapter already exists.

The copies disagree in small ways. The item click path commits the add transaction first and only then calls setSingleSelector, setContext, setOnPhotoItemSelected and setDisplayData. A comment has to explain why that still works. onScanFinish does all the configuration before committing. Init splits it, with two setters before the commit and two after.

The last branch in init reads `if (list.size() == 0 || photoGridFragment==null)` followed by `else if(list.size() == 0 || photoGridFragment!=null)`. Just above, init returns whenever list.size() is 0, so both list.size() checks are dead. Its own comment admits the fragment's existence is the only thing that decides. Scanning is duplicated the same way: fillAdapter and the directory toggle each build a MediaDbScan, initialise AsyncMediaDbScanExecutor, attach a listener that calls onScanFinish and then shuts the executor down, and execute it.

The fix I want is one private method that prepends the camera item and one that hands a list to the grid, with every caller routed through them. The toggle should simply call fillAdapter. I keep fillAdapter's name and behaviour. It already does exactly what the toggle does inline, including the bucketListAdapter == null guard. The toggle checks that same condition before calling, so the repeated check is harmless.

One alternative would be to move the grid logic into PhotoGridFragment, for example a static "create or refresh" on the fragment. That fragment belongs to the package and is probably used elsewhere, though. The decision also depends on activity state: GridColumnCnt, mShowAdType, the photoGridFragment field, the activity as OnPhotoItemSelected, and the activity's fragment manager. It belongs in the activity. Another option is a protected hook that subclasses could override. No subclass needs it yet, and the subclass we have only overrides onCreate, the lifecycle methods, onCameraClick, insertIntoMediaStore, pictureSelected(Uri) and the result callbacks. The helpers stay private, so nothing a subclass sees changes.

The camera helper keeps the exact guard from today: firstImageIsCamera is true, the list is non-empty, and the item at index 0 is not a camera item. That guard is what stops a second camera tile when the same bucket list object is tapped twice, because the adapter hands back the same list each time and the insertion mutates it. The comment explaining that moves to the helper.

The grid helper calls the camera helper first. It then begins one transaction and either creates, configures and adds the fragment, or refreshes and shows it. It commits with commitAllowingStateLoss in both branches. The comment about why state loss is allowed moves there too: a scan result can arrive after the state was saved. Configuring before the commit is now the single order. Since the commit is asynchronous, none of the three old orders ever attached the fragment before its setters ran, so unifying on "configure, then add" changes nothing observable. It also lets the item click path drop its apologetic comment.

The callers differ in what they check before showing anything, and those checks have to stay exactly where they are. onScanFinish shows the grid only if the adapter has at least one bucket and that bucket's list is non-empty. Prepending a camera item only happens on a non-empty list, so "non-empty before" and "non-empty after" are the same test. Checking tmpList.size()>0 before calling the helper matches today's check, which was made after the insertion. Init hands over list.get(0) unconditionally once list is non-empty, even if that first group is empty, and creates the fragment with that empty list. I keep that and say so in the comment. The item click path also has no size check, and keeps none.

Init's branch for an empty folder with an existing adapter only prepends the camera item to bucket 0 and returns. It never touches the grid, as documented. That branch calls the camera helper alone, not the grid helper.

Example one: firstImageIsCamera is true and the user taps a bucket whose list is [a, b] while photoGridFragment is null. Today the click listener inserts the camera item, giving [camera, a, b]. It creates the fragment, commits the add, and then sets single selection, context, listener and data [camera, a, b] with the refresh flag false. With the helper, the list becomes [camera, a, b], the fragment is created, all four setters run, and the add is committed. The fragment holds the same data and the same flags.

Tapping the same bucket again finds index 0 already flagged as a camera item, so the list stays [camera, a, b]. Since photoGridFragment now exists, both versions clear bitmap memory, set the context, set the data with refresh true, and show the fragment. The title still comes from getBuckDisName, and the fade-out animation that follows the grid update is untouched.

Example two: the first-load scan finishes, bucketListAdapter.getCount() is 1, and bucket 0 is empty. Today the camera guard fails on size 0, and both fragment branches fail on tmpList.size()>0, so nothing is shown. After the change, the size check before calling the grid helper fails and nothing is shown. The early return that keeps the bucket list hidden on first load still follows immediately.

In the toggle, the open branch becomes: if no adapter, fillAdapter(); otherwise reveal the list at once. OnSelectDictoryClicked still fires right after in both cases. showProcessDialog still comes first, and onScanFinish still dismisses the dialog when the scan returns. fillAdapter's listener calls ImagePickerActivity.this.onScanFinish(bucket) and then AsyncMediaDbScanExecutor.shutdown(). That is the same pair of calls, in the same order, that the toggle's inline listener made. I update fillAdapter's doc to say that both init and the toggle start their scans there.

A test should pin down that a bucket tapped twice with firstImageIsCamera on gets exactly one camera item at index 0. It should also check that the first tap adds the fragment to R.id.container with single selection and the activity as listener, and that the second tap reuses the same fragment instance with a refresh. For onScanFinish with isFirstLoadNull, it should check that an empty first bucket adds no fragment and that a non-empty one does. For the toggle with a null adapter, it should check that one scan starts and that the bucket list becomes visible only after onScanFinish.

@@ -202,8 +202,9 @@
 	public abstract void onCameraTakePictureException(String ex);
 
 	/**
-	 * Starts a scan only when no adapter exists yet. The result arrives through onScanFinish, and
-	 * the scan executor is shut down after it.
+	 * Starts a scan only when no adapter exists yet. Both init and the directory toggle start their
+	 * scans here. The result arrives through onScanFinish, and the scan executor is shut down after
+	 * it.
 	 */
 	private void fillAdapter()
 	{
@@ -222,6 +223,50 @@
 			});
 			executor.execute();
 		}
+	}
+
+	/**
+	 * Puts a camera-flagged item at index 0 when firstImageIsCamera is set. Checking index 0 for a
+	 * camera item stops repeated calls from inserting a second one into the same list, and an
+	 * empty list is left empty.
+	 */
+	private void prependCameraItem(List<ImageMediaItem> items)
+	{
+		if (firstImageIsCamera && items.size() > 0 && !items.get(0).isCamera())
+		{
+			ImageMediaItem cameraItem = new ImageMediaItem();
+			cameraItem.setCamera(true);
+			items.add(0, cameraItem);
+		}
+	}
+
+	/**
+	 * Hands one bucket's images to the grid, creating and adding photoGridFragment the first time
+	 * and refreshing and showing it afterwards. The fragment is fully configured before the
+	 * transaction is committed. commitAllowingStateLoss lets the transaction go through even when
+	 * a scan result arrives after the activity state was saved, where commit would throw.
+	 */
+	private void showInGrid(List<ImageMediaItem> items)
+	{
+		prependCameraItem(items);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (photoGridFragment == null)
+		{
+			photoGridFragment = PhotoGridFragment.newInstance(GridColumnCnt, mShowAdType, GridColumnSpacingPix);
+			photoGridFragment.setSingleSelector(true);
+			photoGridFragment.setContext(this);
+			photoGridFragment.setOnPhotoItemSelected(this);
+			photoGridFragment.setDisplayData(items, false);
+			ft.add(R.id.container, photoGridFragment);
+		}
+		else
+		{
+			photoGridFragment.clearBitmapMemory();
+			photoGridFragment.setContext(this);
+			photoGridFragment.setDisplayData(items, true);
+			ft.show(photoGridFragment);
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	public ListView listView;
@@ -263,35 +308,9 @@
 					// its position.
 					List<ImageMediaItem> tmpList = (List<ImageMediaItem>)bucketListAdapter.getItem(0);
 					
-					// Checking index 0 for a camera item stops repeated calls from inserting a
-					// second one into the same list.
-					if(firstImageIsCamera && tmpList.size()>0 && !tmpList.get(0).isCamera()){
-						ImageMediaItem cameraItem = new ImageMediaItem();
-						cameraItem.setCamera(true);
-						tmpList.add(0,cameraItem);
-					}
-					
-					if(tmpList.size()>0 && photoGridFragment==null){
-						photoGridFragment = PhotoGridFragment.newInstance(GridColumnCnt, mShowAdType,GridColumnSpacingPix);
-						photoGridFragment.setSingleSelector(true);
-						photoGridFragment.setContext(this);
-						photoGridFragment.setOnPhotoItemSelected(this);
-						photoGridFragment.setDisplayData(tmpList , false);
-						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						ft.add(R.id.container,photoGridFragment);
-						// commitAllowingStateLoss lets the transaction go through even when the
-						// scan result arrives after the activity state was saved, where commit
-						// would throw.
-						ft.commitAllowingStateLoss();
-					} else if(tmpList.size()>0 && photoGridFragment!=null){
-						
-						photoGridFragment.clearBitmapMemory();
-						photoGridFragment.setContext(this);
-						photoGridFragment.setDisplayData(tmpList , true);
-						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-						ft.show(photoGridFragment);
-						ft.commitAllowingStateLoss();
-					}
+					// An empty first bucket leaves the grid as it is.
+					if(tmpList.size()>0)
+						showInGrid(tmpList);
 				}
 				
 				// Returns before the list is revealed, so on first load the user sees the grid,
@@ -478,18 +497,7 @@
 					showProcessDialog();
 					if (bucketListAdapter == null)
 					{
-						MediaDbScan mediaDbScan = new MediaDbScan();
-						AsyncMediaDbScanExecutor.init(ImagePickerActivity.this, mediaDbScan);
-						AsyncMediaDbScanExecutor executor = AsyncMediaDbScanExecutor.getInstance();
-						executor.setOnMediaDbScanListener(new OnMediaDbScanListener()
-						{
-							public void onMediaDbScanFinish(MediaBucket bucket)
-							{
-								onScanFinish(bucket);
-								AsyncMediaDbScanExecutor.shutdown();
-							}
-						});
-						executor.execute();
+						fillAdapter();
 					}
 					else
 					{
@@ -527,37 +535,7 @@
 					return;
 				}
 				List<ImageMediaItem> tmpList = (List<ImageMediaItem>)bucketListAdapter.getItem(position);
-				
-				if(firstImageIsCamera && tmpList.size()>0 && !tmpList.get(0).isCamera()){
-					ImageMediaItem cameraItem = new ImageMediaItem();
-					cameraItem.setCamera(true);
-					tmpList.add(0,cameraItem);
-				}
-				
-				
-				// Commits are asynchronous, so the setters below still run before the newly added
-				// fragment is attached.
-				if(photoGridFragment==null){
-					photoGridFragment = PhotoGridFragment.newInstance(GridColumnCnt, mShowAdType,GridColumnSpacingPix);
-					
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.add(R.id.container,photoGridFragment);
-					ft.commitAllowingStateLoss();
-					photoGridFragment.setSingleSelector(true);
-					photoGridFragment.setContext(ImagePickerActivity.this);
-					
-					
-					photoGridFragment.setOnPhotoItemSelected(ImagePickerActivity.this);
-
-					photoGridFragment.setDisplayData(tmpList, false);
-				} else {
-					photoGridFragment.clearBitmapMemory();
-					photoGridFragment.setContext(ImagePickerActivity.this);
-					photoGridFragment.setDisplayData(tmpList , true);
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.show(photoGridFragment);
-					ft.commitAllowingStateLoss();
-				}
+				showInGrid(tmpList);
 				
 				// The title shows the tapped bucket's display name from the adapter.
 				String name = bucketListAdapter.getBuckDisName(position);
@@ -662,52 +640,14 @@
 				return;
 				} else {
 					List<ImageMediaItem> tmpList = (List<ImageMediaItem>)bucketListAdapter.getItem(0);
-					
-					if(firstImageIsCamera && tmpList.size()>0 && !tmpList.get(0).isCamera()){
-						ImageMediaItem cameraItem = new ImageMediaItem();
-						cameraItem.setCamera(true);
-						tmpList.add(0,cameraItem);
-					}
+					prependCameraItem(tmpList);
 					return;
 				}
 			}
 
-			// Only the first group from the scanned path feeds the grid.
-			List<ImageMediaItem> tmpList = list.get(0);
-			
-			if(firstImageIsCamera && tmpList.size()>0 && !tmpList.get(0).isCamera()){
-				ImageMediaItem cameraItem = new ImageMediaItem();
-				cameraItem.setCamera(true);
-				tmpList.add(0,cameraItem);
-			}
-			
-			
-			
-			// The list is non-empty here, so whether the fragment exists decides between creating
-			// it and refreshing it.
-			if (list.size() == 0 || photoGridFragment==null)
-			{
-				photoGridFragment = PhotoGridFragment.newInstance(GridColumnCnt, mShowAdType,GridColumnSpacingPix);
-				
-				photoGridFragment.setSingleSelector(true);
-				photoGridFragment.setContext(ImagePickerActivity.this);
-				
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(R.id.container,photoGridFragment);
-				ft.commitAllowingStateLoss();
-				
-				photoGridFragment.setOnPhotoItemSelected(this);
-
-				photoGridFragment.setDisplayData(tmpList, false);
-			} else if(list.size() == 0 || photoGridFragment!=null){
-				
-				photoGridFragment.clearBitmapMemory();
-				photoGridFragment.setContext(ImagePickerActivity.this);
-				photoGridFragment.setDisplayData(tmpList , true);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.show(photoGridFragment);
-				ft.commitAllowingStateLoss();
-			}
+			// Only the first group from the scanned path feeds the grid, even when that group is
+			// empty.
+			showInGrid(list.get(0));
 			
 		}
 
